The order entity keeps every amount and quantity as text: an order's pay, each line item's price and nums. Each screen that shows an order has to parse these strings itself. Each one also has to decide what to do with a missing or malformed value, and has to loop over the line items to find how many pieces an order holds or what its items add up to. The entity should offer these figures as numbers for each order and each line item. Missing or unparseable text should count as zero, and money should be handled without floating-point rounding.

Gson fills this entity by reflection, and all the money and quantity fields it fills are strings. On the order level `pay` is a string. On the line-item level `price` and `nums` are strings. The comments say this openly and tell the caller to parse them before any arithmetic. The class header also says amounts are kept as strings and that the caller parses them. So the parsing rules live wherever the values are used, not with the data they describe. Two screens that list orders can easily treat a blank `nums` or a `pay` such as "12.50 " differently.

Some questions belong to the order itself: how many pieces it contains, what its items cost in total, and what it paid as a number. These need the nested `list` of `ListBean` items, and that list may be null because nothing assigns it. A caller answering them today has to null-check the list, loop, parse two strings per item, and pick a numeric type. That is a natural thing for the order object to answer about its own contents.

I want the entity to do the parsing once, with one rule. The rule is this: a null, blank or non-numeric string counts as zero. Whitespace around the value is trimmed before parsing. Quantities become `int`. Amounts become `BigDecimal`, so "19.90" times 2 is exactly 39.80 and not a binary approximation. I put two private static helpers on the outer class. Java lets nested static classes call private members of the enclosing class, so both `ListBeanX` and `ListBean` can share them without exposing a new public utility. The helpers catch `NumberFormatException`, which both `Integer.parseInt` and `new BigDecimal` throw for empty or garbled text. A null check up front covers the missing-field case.

The code suggests another way: add `int` and `BigDecimal` fields and let Gson fill those instead of the strings. I reject that. It would change the declared types of fields that Gson binds from the server's JSON. A value like "19.9元" or an empty string would then make the whole response fail to parse rather than just one figure reading as zero. It would also break every caller that reads `getPay()` or `getNums()` as a String today. The existing getters stay exactly as they are. The new accessors sit beside them and are computed on demand. Gson only looks at fields, so methods that are not getters of stored state do not affect deserialisation.

On the line item I add three things. `getNumsValue` gives the quantity as an int. `getPriceAmount` gives the price as a BigDecimal. `getSubtotal` multiplies the two. On the order I add `getPayAmount` for the parsed `pay`. I also add two totals over the items: `getTotalNums`, which sums the quantities, and `getItemsTotal`, which sums the subtotals. Both totals treat a null item list as empty and skip null entries in it. Gson can produce a null element from a JSON `null` in an array, and one such entry should not throw.

I deliberately keep `getItemsTotal` separate from `pay`. The order carries fields such as `glj_money`, `is_gulijin` and `is_usechant` that probably adjust what was actually paid. The sum of price times quantity is therefore not the same figure as `pay`, and it would be wrong to present one as the other. The comment on `getItemsTotal` states that it is computed from the items and may differ from `pay`. I do not try to reconcile the two. That depends on business rules this class knows nothing about.

Example with an order whose items are {price "19.90", nums "2"} and {price "5.5", nums "1"}, and whose `pay` is "45.30". Today a caller gets only the strings "19.90", "2", "5.5", "1" and "45.30". With the new accessors the first item's `getSubtotal()` is 39.80 and the second's is 5.5. The order's `getTotalNums()` is 3, `getItemsTotal()` is 45.30, and `getPayAmount()` is 45.30.

A degraded example: the server sends the same order with the second item's `nums` as "" and its price as null. The first subtotal is still 39.80. The second item's `getNumsValue()` is 0 and its `getPriceAmount()` is zero, so its subtotal is zero. `getTotalNums()` is 2 and `getItemsTotal()` is 39.80. Nothing throws. An order whose `list` was absent entirely gives 0 and zero for both totals.

The counts on `ResultBean` are also strings, and the comments there say the caller must parse them. I leave them alone in this change. They are tab badge figures unrelated to an order's contents, and the task is about the order and its items. The private count helper could serve them later without any other change.

Several comments become false once the accessors exist, so they change too. The header sentence saying the caller parses all amounts now mentions that an order offers parsed pay, quantity and item totals, while other fields are still the caller's to parse. The `pay` comment points to the parsed accessor instead of telling the caller to parse. The same goes for the `nums` comment. The null-check sentence in the header still holds for the path from `result` to the order list, so it stays.

The one new import is `java.math.BigDecimal`, from the standard library. No existing field, getter, or return value changes. The callers that read `getResult().getList()`, add orders to adapters, or hand a `ListBean` list to the commodity adapter compile and behave as before.

A test should build entities through Gson from small JSON strings, since that is how the fields get set. It should check that "19.90" with "2" gives a subtotal equal to new BigDecimal("39.80"), with the scale included. It should check that blank, null and "abc" quantities and prices each give 0 or zero, that surrounding spaces are accepted, and that a missing `list` gives zero totals. It should also check that a JSON null inside the item array is skipped, and that `getPayAmount` reflects `pay` independently of `getItemsTotal`.

@@ -4,10 +4,12 @@
  * items. ResultBean also carries four separate count strings beside that list. Every field is
  * private and has only a getter, and nothing here assigns them, so each stays null until it is
  * filled by reflection. A caller must null-check at each step from result to list to list. Amounts
- * and flags are all kept as strings, so the caller parses them.
+ * and flags are all kept as strings. An order offers its pay, item quantity and item total already
+ * parsed, and each line item its quantity, price and subtotal; other fields the caller parses.
  */
 package com.rennelio.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -19,6 +21,34 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Parses a quantity string, giving 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount string, giving zero when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ResultBean {
@@ -73,7 +103,7 @@
             private String id;
             private String business;
             /**
-             * Kept as a string like the other amounts; parse it before any arithmetic.
+             * Kept as a string like the other amounts; getPayAmount gives it parsed for arithmetic.
              */
             private String pay;
             /**
@@ -119,6 +149,13 @@
                 return pay;
             }
 
+            /**
+             * pay as an amount, or zero when it is missing or not a number.
+             */
+            public BigDecimal getPayAmount() {
+                return parseAmount(pay);
+            }
+
             public String getIs_usechant() {
                 return is_usechant;
             }
@@ -173,6 +210,38 @@
 
             public String getRefund_express_id() {
                 return refund_express_id;
+            }
+
+            /**
+             * Total quantity across this order's line items. A missing list counts as empty and an
+             * unparseable nums as zero.
+             */
+            public int getTotalNums() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total += item.getNumsValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of each line item's price times its quantity. It is computed from the items and
+             * may differ from pay, which is what the order reports as paid.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -185,7 +254,7 @@
                 private String title;
                 private String specification;
                 /**
-                 * A quantity held as a string; parse it before using it as a number.
+                 * A quantity held as a string; getNumsValue gives it as a number.
                  */
                 private String nums;
                 private String thumb_url;
@@ -211,6 +280,27 @@
                     return nums;
                 }
 
+                /**
+                 * nums as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getNumsValue() {
+                    return parseCount(nums);
+                }
+
+                /**
+                 * price as an amount, or zero when it is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price times nums, each parsed as above.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(getNumsValue()));
+                }
+
                 public String getThumb_url() {
                     return thumb_url;
                 }
